The question list screen is hard to diagnose from its log. Only the scroll-driven request is announced as it goes out; the first load, a retry and the reload after the submit screen are silent. A result is logged as a dump of the whole list, with no count or page. A result or error the screen ignores leaves no trace.

Each request should say what triggered it and which page it wants. Each result or error should leave one short line saying what arrived and how it was treated, ignored ones included. Screen behaviour must not change.

I start from what the log lets me reconstruct today when someone asks why this screen is blank or why scrolling stopped. The answer is very little. The timeout listener writes "onLoadMore : " and the page counter, and onNext writes "list : " followed by the list's own toString. The other three requests I am touching, the one in onCreate, the one behind the retry button and the delayed one after the submit screen, go out with no line at all.

That makes a page 0 result ambiguous. It can come from the first load, from a retry or from the reload, and all three ask for page 0. Someone reading the log sees a list arrive and has to guess which path asked for it. A short reason written just before each call settles that, and the page, page size and number of items held at that moment say what state the screen is in.

The result line has the opposite problem: it says too much and still misses the point. With a page size of 30 it prints up to thirty elements in whatever form their toString gives, yet the facts that decide what happens next are the number received and the number already held. I replace the dump with those two numbers, the page counter and a few words on the outcome.

The worst gap is what gets ignored. onNext acts only when the requester is 24 and the payload is a List, and nothing is written otherwise. The comment in onError says outright that any other code is ignored and its exception dropped. If a call ever comes back under an unexpected code, the progress view that onCreate makes visible can simply stay up, and the log offers no hint that anything arrived.

A null payload is the case I find most instructive. The body of onNext goes on to test whether the list is null, but the instanceof check above it is already false for null, so that test can never succeed. A null result for requester 24 therefore falls through silently. I do not want to change what the screen does about it here, because that is a behaviour decision and not a logging one. I do want it to be visible, so the ignored line names the payload as null. Whatever sits inside the unreachable branch I leave alone, since logging there would never run.

For the shape of the code, I prefer three small private helpers over longer strings at each call site. The request line is needed from four places and must read the same in all of them, or searching the log becomes guesswork. logRequest takes only the reason, because page, pageSize and items are already fields. In the retry and reload paths I call it after page is set to 0 and items is cleared, so the line describes the request as it is really sent.

logResult has to run at the very top of onNext. The count it prints is the one held before the new page is added, and once the method has done its work that number is gone. Running it first also means one call covers both accepted and ignored results, so I need no extra branch in onNext itself. The alternative is a line in each outcome branch, which spreads the same message over several places and still leaves the ignored case to be handled separately.

Take a concrete run. Thirty items are loaded, the list times out at the bottom, and twelve more arrive. Today the log shows "onLoadMore : 1" and then a "list : " line with twelve printed elements. With the new lines it shows "onLoadMore : page=1, pageSize=30, items=30" and then "onNext : page=1, received=12, items before=30, short page appended". The second form tells me at once that this is probably the last page.

Now take the null payload on first load. Today nothing is written. Afterwards I get "first load : page=0, pageSize=30, items=0" followed by "onNext ignored : requester=24, payload=null", which explains a progress view that never goes away. An empty list reads differently again: "nothing to show" when no items are held, and "no more pages" when some are.

One limit needs stating in the helper's comment. A result does not carry its page number, so the page printed is the counter on arrival. The comment beside the timeout request notes that the adapter's loading flag is reset as soon as the request is sent, so a second timeout can probably come before the first result, and the counter may then be one ahead. Carrying the real page through would need a different callback, which is far more than a logging change should ask for.

For errors I want the same treatment in one line at the top of onError, ahead of the requester check. It prints the requester, page, item count, whether the device is connected, and the error. Failures from a network layer are often wrapped, so the line follows the causes as well. I cap that at five, which keeps the line short and also protects against a cause chain that loops. An IOException with message "timeout" under requester 7 gives "onError ignored : requester=7, page=0, items=0, connected=true, error=java.io.IOException: timeout" on a connected device with nothing loaded, where the comment today says the exception is dropped.

The helper must not introduce failures of its own. A null throwable is printed as null and the cause loop does not start. A null payload is checked before its class is asked for. The item count is safe because items is created in onCreate before the first request can go out, and every later request comes after that. The connection check uses the same utility call the class already relies on, and asking it is probably cheap and free of side effects.

I stay with LogUtil.info and the existing tag with its "_hs" suffix, so anyone already filtering on it keeps seeing this screen. I know info is a modest level for an error, but it is the one method of that utility I can see in use here, and whether it has a stronger one still has to be checked. The wording of the two existing messages does change, so a search for "list : " finds nothing any more, while "onLoadMore : " still matches.

Nothing changes for the screens that open this one. AtvMain and AtvAddSpam only start it with an Intent, and no public method gains or loses anything. A test worth having would feed onNext a null, a payload with another requester, an empty list with and without items held, a short page and a full page, and pin the outcome wording for each. It should also call onError with a wrapped exception and with a foreign requester, and confirm that the foreign one still leaves the views untouched.

@@ -95,6 +95,7 @@
         progressView.setVisibility(View.VISIBLE);
         // The first request always asks for page 0; later pages are requested only by the
         // TimeoutListener set in onResume.
+        logRequest("first load");
         qnaLoader.loadQnaList(getApplicationContext(), page, pageSize, this);
 
         if(submitButton != null)
@@ -155,7 +156,7 @@
                     // page is advanced before the request, so a timeout after the first load asks
                     // for page 1.
                     page++;
-                    LogUtil.info(logTag + "_hs", "onLoadMore : " + page);
+                    logRequest("onLoadMore");
                     qnaLoader.loadQnaList(getApplicationContext(), page, pageSize, AtvQuestionList.this);
                     // The adapter's loading flag is reset as soon as the request is sent, before
                     // its result arrives.
@@ -205,8 +206,10 @@
     @Override
     public void onError(int requester, Throwable e)
     {
+        // Logged before the requester check, so an error that is not handled still leaves a trace.
+        logError(requester, e);
         // Only errors tagged with requester 24, the same code onNext accepts, are handled; any
-        // other code is ignored and its exception is dropped.
+        // other code changes nothing on screen and is only written to the log.
         if(requester == 24)
         {
             Toast.makeText(this, getString(R.string.NET_network_instability), Toast.LENGTH_SHORT).show();
@@ -226,6 +229,7 @@
                     progressView.setVisibility(View.VISIBLE);
                     page = 0;
                     items.clear();
+                    logRequest("retry");
                     qnaLoader.loadQnaList(getApplicationContext(), 0, pageSize, AtvQuestionList.this);
                     ImageUtil.setViewAnimation(progressView, android.R.anim.fade_in);
                     ImageUtil.setViewAnimation(retryLayout, android.R.anim.fade_out);
@@ -265,13 +269,15 @@
     @Override
     public void onNext(int requester, Object obj)
     {
-        // Payloads that are not a List, or that carry any requester other than 24, are ignored.
+        // Logged first, while page and items still hold what they held when the result arrived.
+        logResult(requester, obj);
+        // Payloads that are not a List, or that carry any requester other than 24, change nothing
+        // on screen; the line written by logResult is their only trace.
         if(requester == 24 && obj instanceof List)
         {
             progressView.setVisibility(View.GONE);
             // Unchecked cast: the elements are taken to be ResQna without any check.
             List<ResQna> list = (List<ResQna>)obj;
-            LogUtil.info(logTag + "_hs", "list : " + list.toString());
             if (list == null)
             {
                 // A null list gets the same retry panel and retry handler as onError.
@@ -373,6 +379,7 @@
                     // does not get appended after the old items.
                     page = 0;
                     items.clear();
+                    logRequest("reload after submit screen");
                     qnaLoader.loadQnaList(getApplicationContext(), 0, pageSize, AtvQuestionList.this);
                 }
             }, 1000);
@@ -386,4 +393,77 @@
         // Returns null.
         return null;
     }
+
+    /**
+     * Logs a request for a page of questions. Call it right before loadQnaList, once page and
+     * items are in the state the request is sent with.
+     *
+     * @param reason what triggered the request, such as a retry or a reload
+     */
+    private void logRequest(String reason)
+    {
+        LogUtil.info(logTag + "_hs", reason + " : page=" + page
+                + ", pageSize=" + pageSize
+                + ", items=" + items.size());
+    }
+
+    /**
+     * Logs what onNext received and how it is treated, including results that are ignored. It has
+     * to run before onNext changes items, because it reports the count held before this result.
+     * A result does not carry its page number, so the page logged is the counter on arrival.
+     */
+    private void logResult(int requester, Object obj)
+    {
+        if(requester != 24 || !(obj instanceof List))
+        {
+            LogUtil.info(logTag + "_hs", "onNext ignored : requester=" + requester
+                    + ", payload=" + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+
+        int received = ((List<?>)obj).size();
+        String outcome;
+        if(received > 0)
+        {
+            // A page with fewer items than asked for is usually the last one.
+            outcome = received < pageSize ? "short page appended" : "full page appended";
+        }
+        else if(items.isEmpty())
+        {
+            outcome = "nothing to show";
+        }
+        else
+        {
+            outcome = "no more pages";
+        }
+        LogUtil.info(logTag + "_hs", "onNext : page=" + page
+                + ", received=" + received
+                + ", items before=" + items.size()
+                + ", " + outcome);
+    }
+
+    /**
+     * Logs an error passed to onError together with the state of the list, including errors whose
+     * requester is not handled.
+     */
+    private void logError(int requester, Throwable e)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(requester == 24 ? "onError" : "onError ignored");
+        message.append(" : requester=").append(requester);
+        message.append(", page=").append(page);
+        message.append(", items=").append(items.size());
+        message.append(", connected=").append(CommonUtil.isNetworkConnected(getApplicationContext()));
+        message.append(", error=").append(e);
+
+        // The real reason is often in a cause. At most five causes are followed, which keeps the
+        // line short and ends the loop even if the chain refers back to itself.
+        Throwable cause = (e == null) ? null : e.getCause();
+        for(int depth = 0; cause != null && depth < 5; depth++)
+        {
+            message.append(", caused by=").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.info(logTag + "_hs", message.toString());
+    }
 }
